Once the painter node has been created, its configuration is effectively frozen. Alpha, filtering, the fallback size and dimensions, clipping, the painter factory and the size provider are all captured when the painter is built. Assigning new values later has no visible effect until something else happens to rebuild it. The density and host view are also cached forever, even across detach and re-attach.

We want to reconfigure a live node in place. The painter should be rebuilt only when an input it cannot absorb actually changes. A new size listener should hear the current size. Detaching should leave nothing stale behind.

Today the node builds its painter in updatePainter by passing filterEnabled, fallbackSize, fallbackWidth, fallbackHeight, clipped, the density and alpha to painterFactory.create. After that, only alpha and the painted size ever reach the painter, through painterHandle.update inside updatePaintedSize. The other inputs are public fields, so a caller can assign them. Nothing notices the assignment, though. updatePaintedSize only calls updatePainter when painterHandle is null, so the existing handle keeps the old creation values until the node is detached.

The same goes for the size provider and the size listener. updatePaintedSize reads this.sizeFn, and it runs from observeSize through observeReads with a SelectionOffsetSupplier. The callback SelectionOffsetSupplier uses for that is probably the one that calls back into updatePaintedSize. Swapping sizeFn does not re-run that observation, so the painted size is not recomputed until some unrelated state read changes. Swapping onSizeChanged has a quieter problem. notifySizeChanged only invokes the callback when lastSize is null or the handle size differs from lastSize, so a freshly installed listener is never told the current size until the size moves.

The density and host view have a related weakness. updatePaintedSize only asks AccountChartUi.requireLayoutNode(this) for the density when this.density is null. updatePainter likewise keeps this.view once found. onDetach dismisses and clears the handle but leaves view, density and lastSize in place. A node that is detached and re-attached elsewhere would build its new painter against stale values. It would also suppress the first size notification if the size happens to match the old lastSize.

So I want one entry point that applies a whole configuration. It should decide by itself what the change requires. I am adding a public update method taking the same inputs the constructor takes plus the fields the factory consumes: sizeFn, onSizeChanged, alpha, filterEnabled, fallbackSize, fallbackWidth, fallbackHeight, clipped and painterFactory. Callers that construct the node and then mutate fields keep working, because none of the existing fields or methods change name or type. SelectionOffsetSupplier reads painterState and paintedSize and calls updatePaintedSize, and all three stay as they are.

The core of the method is sorting the inputs by what they cost. Inputs the factory only sees at creation time mark the painter stale: filterEnabled, fallbackSize, fallbackWidth, fallbackHeight, clipped and painterFactory. Alpha already flows through painterHandle.update, so an alpha change only needs another size pass, not a new painter. A new sizeFn needs the read observation re-established, so I call observeSize again. That probably runs updatePaintedSize immediately under the new observation. A new onSizeChanged resets lastSize, so the following notifySizeChanged reports the current size to the new listener even if nothing else changed.

The float comparisons need care. alpha, fallbackWidth and fallbackHeight all default to Float.NaN in the constructor. With the plain != operator, NaN compared with NaN always counts as a change. Take a node still at the default alpha whose caller passes Float.NaN again. A naive check would treat that as a change and trigger a size pass on every call. Float.compare returns 0 for two NaNs, so I use Float.compare for all three floats. The long fallbackSize and the booleans compare directly. painterFactory compares by reference, because a factory is an object the caller either keeps or replaces.

I considered rebuilding the painter right inside update. I prefer a private painterStale flag that updatePaintedSize honours. updatePaintedSize already owns the decision to build a painter, and it already dismisses the handle when either size is not finite. Building eagerly could create a painter that the next size pass immediately dismisses. So updatePaintedSize now rebuilds when painterHandle is null or painterStale is set, and updatePainter clears the flag right after calling the factory. If the sizes are not finite while the flag is set, the handle is dismissed as before. The rebuild then happens on the first pass where both sizes are finite.

Density staleness fits the same mechanism. updatePaintedSize will always fetch the density from requireLayoutNode. It marks the painter stale when a previously cached density differs by equals, then stores the current one. The first pass, with nothing cached, just stores the density, and updatePainter then uses it exactly as now. I use equals rather than identity so that an equal density object handed out again does not cause a pointless rebuild. Because this sits inside updatePaintedSize, a density change is only picked up on the next size pass. That is acceptable, since nothing here observes density directly.

update also has to behave sensibly before attach and after detach. requireLayoutNode and findHostView should only be touched while attached. onAttach creates pendingJob, so I treat a non-null pendingJob as meaning the node is attached and have onDetach clear it. When update runs on a detached node, it only stores the values and the stale flag and returns. The next onAttach calls observeSize, which reaches updatePaintedSize and builds the painter with the stored configuration.

onDetach grows accordingly. It still dismisses and clears the handle. It now also clears painterStale, lastSize, view and density. It closes pendingJob with close(null) before clearing the field. The coroutine started in onAttach probably consumes that channel, and closing it lets the consumer finish cleanly instead of waiting on a channel nobody will send to. draw already checks pendingJob for null, so a draw after detach simply skips the offer. Today it would offer into an abandoned channel.

Here is an example with a node attached and painting at alpha 0.5 with filterEnabled true. The caller calls update with identical values except filterEnabled false. Today, assigning the field directly leaves the existing painter built with true, and it stays that way until detach. With the new method, creationInputsChanged is true, so painterStale is set, and since the node is attached updatePaintedSize runs. Given finite sizes, it sees the flag, calls updatePainter, dismisses the old handle and creates one with false. It then calls update on the new handle with alpha 0.5 and reports the size via notifySizeChanged.

A second example changes only alpha from 0.5 to 1.0. Float.compare reports a change, no creation input differs, and the flag stays clear. updatePaintedSize keeps the existing handle and passes 1.0 through painterHandle.update. If instead only the listener changes, lastSize becomes null. notifySizeChanged then sees a null lastSize, calls the new listener with the current size converted by the density, and records the size again.

A test should pin down several things. Repeating update with unchanged values, including the NaN defaults, must not create a new painter. Changing any single creation input must create exactly one new painter on the next size pass. An alpha-only change must reuse the handle. A new listener must be called once with the current size. update on a detached node must not touch the layout node, and the stored values must be used on the next attach. A detach and re-attach must fetch the density and view afresh.

@@ -24,6 +24,9 @@
     // 9205357640488583168L is the packed "unspecified" size
     public long paintedSize = 9205357640488583168L;
     public Channel pendingJob;
+    // Set when an input that the painter only receives at creation time has changed; the painter
+    // is rebuilt on the next size pass.
+    private boolean painterStale;
 
     public PainterModifierNode(SizeProvider sizeFn, SizeCallback onSizeChanged, PainterFactory painterFactory) {
         this.sizeFn = sizeFn;
@@ -51,11 +54,63 @@
             ((PainterHandleImpl) painterHandle).dismiss();
         }
         this.painterHandle = null;
+        this.painterStale = false;
+        this.lastSize = null;
+        this.view = null;
+        this.density = null;
+        SendChannel sink = this.pendingJob;
+        if (sink != null) {
+            sink.close(null);
+        }
+        this.pendingJob = null;
     }
 
     @Override
     public final void observeSize() {
         ComposedModifierKt.observeReads(this, new SelectionOffsetSupplier(this, (byte) 2));
+    }
+
+    /**
+     * Applies a new configuration to this node. Inputs the painter only receives when it is created
+     * mark the current painter stale so it is rebuilt on the next size pass; alpha is applied to the
+     * live painter, a new size provider re-observes the size and a new size listener is told the
+     * current size. On a detached node the values are only stored and take effect on attach.
+     */
+    public final void update(SizeProvider sizeFn, SizeCallback onSizeChanged, float alpha, boolean filterEnabled, long fallbackSize, float fallbackWidth, float fallbackHeight, boolean clipped, PainterFactory painterFactory) {
+        boolean creationInputsChanged = this.filterEnabled != filterEnabled
+                || this.fallbackSize != fallbackSize
+                || Float.compare(this.fallbackWidth, fallbackWidth) != 0
+                || Float.compare(this.fallbackHeight, fallbackHeight) != 0
+                || this.clipped != clipped
+                || this.painterFactory != painterFactory;
+        boolean alphaChanged = Float.compare(this.alpha, alpha) != 0;
+        boolean sizeFnChanged = this.sizeFn != sizeFn;
+        if (this.onSizeChanged != onSizeChanged) {
+            this.lastSize = null;
+        }
+        this.sizeFn = sizeFn;
+        this.onSizeChanged = onSizeChanged;
+        this.alpha = alpha;
+        this.filterEnabled = filterEnabled;
+        this.fallbackSize = fallbackSize;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+        this.clipped = clipped;
+        this.painterFactory = painterFactory;
+        if (creationInputsChanged) {
+            this.painterStale = true;
+        }
+        // pendingJob only exists between onAttach and onDetach
+        if (this.pendingJob == null) {
+            return;
+        }
+        if (sizeFnChanged) {
+            observeSize();
+        } else if (creationInputsChanged || alphaChanged) {
+            updatePaintedSize();
+        } else {
+            notifySizeChanged();
+        }
     }
 
     public final long getIntrinsicSize() {
@@ -83,6 +138,7 @@
         }
         this.density = sizeConverter;
         this.painterHandle = this.painterFactory.create(target, this.filterEnabled, this.fallbackSize, this.fallbackWidth, this.fallbackHeight, this.clipped, sizeConverter, this.alpha);
+        this.painterStale = false;
         notifySizeChanged();
     }
 
@@ -92,11 +148,12 @@
     }
 
     public final void updatePaintedSize() {
-        CoroutineScope2 coroutineScope2 = this.density;
-        if (coroutineScope2 == null) {
-            coroutineScope2 = AccountChartUi.requireLayoutNode(this).density;
-            this.density = coroutineScope2;
-        }
+        CoroutineScope2 coroutineScope2 = AccountChartUi.requireLayoutNode(this).density;
+        if (this.density != null && !coroutineScope2.equals(this.density)) {
+            // the painter was created for another density
+            this.painterStale = true;
+        }
+        this.density = coroutineScope2;
         long packedValue = ((HandleHolder) this.sizeFn.invoke(coroutineScope2)).packedValue;
         if (!Geometry.isFinite(packedValue) || !Geometry.isFinite(getIntrinsicSize())) {
             this.paintedSize = 9205357640488583168L;
@@ -108,7 +165,7 @@
             return;
         }
         this.paintedSize = HandleHolder.subtract(getIntrinsicSize(), packedValue);
-        if (this.painterHandle == null) {
+        if (this.painterHandle == null || this.painterStale) {
             updatePainter();
         }
         PainterHandle painterHandle2 = this.painterHandle;
